The storage service can pull everything in from a plain SharedPreferences file, but data cannot go the other way, and there is no way to move only some keys. Anyone who wants to hand settings back to a component that reads ordinary SharedPreferences, or move one feature's keys between stores, has to copy each value by hand and know its type. I want the storage to export into a SharedPreferences editor and to import or export only a chosen set of keys. Callers should learn how many keys were moved. The interface docs should say which value types survive such a move.

The interface makes one object act as both a SharedPreferences reader and its Editor. On top of the standard types it adds doubles, arbitrary objects, byte arrays and Parcelables. For interop with plain preferences it offers only importFromSharedPreferences(SharedPreferences pref), which takes a whole preferences file. Nothing goes the other way. Nothing copies only part of a store either, even though each feature owns a handful of keys, such as "hide_earnings_balance", "disable_notification_tip" or "ppyl_h5_domain".

The cause is simple: the interface declares no such operation. A caller who wants the reverse direction has to call getAll() on the storage, inspect every value's runtime type and call the matching put method on a target editor. Every such caller would repeat the same instanceof chain and probably get the Set<String> case slightly wrong. That is the gap I want to close, and it belongs in this interface because moving data between stores is part of its job.

I do not want to add abstract methods. The single implementation is a final class elsewhere in the program, and new abstract members would force changes there. Default methods work better. Everything needed is already part of the contract: the interface extends SharedPreferences, so getAll() is available, and it extends Editor, so the storage can write into itself through its own put methods. A default method built only on those members behaves the same for any implementation. The existing single-argument importFromSharedPreferences stays abstract and untouched, so the implementation keeps compiling and callers of it see no change.

The core of the feature is one routine that writes a single value to an Editor using the put method that matches its runtime type. The mapping covers Boolean to putBoolean, Float to putFloat, Integer to putInt, Long to putLong and String to putString. A Set goes to putStringSet, but only if every element is a String. The routine returns true when it wrote something and false otherwise, and callers use that result to count. I make it a static method on the interface rather than a default method. It does not depend on the storage instance and it writes to an arbitrary target, so a static method fits. Static interface methods are also not inherited by implementing classes, so it cannot collide with anything the implementation declares.

The same routine serves both directions, which is why I prefer it to two separate copy loops. For export the target is the caller's editor. For the filtered import the target is the storage itself. Values written during import therefore go through the same putBoolean, putInt and other put methods that ordinary callers use, and behave exactly as if the caller had stored them one by one.

Export gets two forms. One copies everything getAll() reports. The other takes a Collection of keys and copies only those present. Filtered import has the same shape, taking the source preferences and a key collection. All three return the number of keys written. I considered having the all-keys export call the filtered one with getAll().keySet(), but that calls getAll() twice, so I keep a direct loop over the entry set.

Export does not call apply() or commit() on the target. The caller may want to batch other changes into the same editor, or choose between synchronous and asynchronous writes. I say this in the Javadoc so nobody assumes the data is already persisted.

The type question matters most. SharedPreferences cannot hold a double, an arbitrary object, a byte array or a Parcelable. How the implementation stores those internally is not part of this interface, so I do not describe it. I state only the rule the new code actually follows: such a value is exported if getAll() reports it as one of the plain types and skipped otherwise. I add that note to the Javadoc of putDouble, putObject, putBytes and putParcelable. A caller storing such a value then knows up front that moving it to plain preferences is not guaranteed to give back the same kind of value. The class-level Javadoc gets a paragraph that lists the six types both sides understand and mentions the key-limited moves.

Edge cases. A key in the requested collection that is absent from the source is skipped. It is not counted, and it does not remove the key from the target. Copying is additive, like the existing puts. A null value is skipped, because putString with null would act as a removal and a copy should not delete anything. If a set holds any non-String element, the whole set is skipped. Writing half a set would be worse than writing nothing. Sets are copied into a LinkedHashSet, so the copy keeps the iteration order of the source set. That matters for sets read back through the getStringSet overload that takes a concrete Set class.

Example one. Say getAll() on the storage returns "hide_earnings_balance" mapped to Boolean true and "ppyl_h5_domain" mapped to a String. Today there is no call that writes either value into another editor. With the new code, exportToSharedPreferences(editor, keys) with a key list holding only "hide_earnings_balance" calls editor.putBoolean("hide_earnings_balance", true) and returns 1. The domain string is not touched. The all-keys form calls putBoolean and putString and returns 2.

Example two. Say a source preferences file holds "disable_notification_tip" as Boolean true and "stale" as a String, and the import is asked for "disable_notification_tip" and "missing". Today the only choice is the full import, which also brings in "stale". With the new code the storage receives putBoolean("disable_notification_tip", true), "missing" is ignored because getAll() has no such key, and the method returns 1. If getAll() on the storage reported a Double for some key, exporting that key would return false from the write routine and add nothing to the count.

Besides the new methods, the change needs three imports: Collection, LinkedHashSet and Map. Set is already imported. Inside the interface I use the unqualified Editor name the file already uses, which resolves to SharedPreferences.Editor through inheritance. No existing signature changes. Callers that store timestamps with putLong, read strings with a default, or load objects with getObject and a class token compile and behave exactly as before.

A test should check the type mapping for each of the six supported types. It should check that absent keys, null values and sets with a non-String element are skipped and not counted. It should check that export leaves the target uncommitted, that filtered import leaves keys outside the collection alone, and that the returned counts match the number of put calls made on the target.

@@ -6,11 +6,19 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * One object acts as both the reader (SharedPreferences) and the writer (Editor). Code that
  * expects separate read and write objects will get the same instance.
+ * <p>
+ * Because the storage holds more value types than SharedPreferences, moving data in and out of
+ * plain SharedPreferences only carries the types both understand: boolean, float, int, long,
+ * String and Set&lt;String&gt;. Import and export can be limited to a chosen set of keys, which
+ * allows moving one feature's settings without touching the rest.
  */
 public interface StorageService extends StorageKeys, SharedPreferences, SharedPreferences.Editor {
     /**
@@ -149,6 +157,9 @@
 
     /**
      * Store the double value for the given key.
+     * <p>
+     * SharedPreferences has no type for doubles. When the storage is exported, the value is
+     * copied only if {@link #getAll()} reports it as one of the types SharedPreferences can hold.
      */
     void putDouble(String key, double value);
 
@@ -166,16 +177,25 @@
 
     /**
      * Store the Object value for the given key.
+     * <p>
+     * SharedPreferences has no type for arbitrary objects. When the storage is exported, the value
+     * is copied only if {@link #getAll()} reports it as one of the types SharedPreferences can hold.
      */
     void putObject(String key, @Nullable Object value);
 
     /**
      * Store the byte[] value for the given key.
+     * <p>
+     * SharedPreferences has no type for byte arrays. When the storage is exported, the value is
+     * copied only if {@link #getAll()} reports it as one of the types SharedPreferences can hold.
      */
     void putBytes(String key, @Nullable byte[] value);
 
     /**
      * Store the Parcelable value for the given key.
+     * <p>
+     * SharedPreferences has no type for Parcelables. When the storage is exported, the value is
+     * copied only if {@link #getAll()} reports it as one of the types SharedPreferences can hold.
      */
     void putParcelable(String key, @Nullable Parcelable value);
 
@@ -191,8 +211,101 @@
     Editor clear();
 
     /**
-     * Import keys and values from SharedPreferences.
+     * Import all keys and values from SharedPreferences.
+     *
+     * @see #importFromSharedPreferences(SharedPreferences, Collection)
      */
     void importFromSharedPreferences(SharedPreferences pref);
 
+    /**
+     * Import only the given keys and their values from SharedPreferences. The values are stored
+     * through the put methods of this storage. Keys that are missing in {@code pref}, or whose
+     * value is not one of the types SharedPreferences can hold, are left untouched here.
+     *
+     * @param pref the preferences to read from
+     * @param keys the keys to copy
+     * @return the number of keys that were copied
+     */
+    default int importFromSharedPreferences(SharedPreferences pref, Collection<String> keys) {
+        Map<String, ?> all = pref.getAll();
+        int copied = 0;
+        for (String key : keys) {
+            if (all.containsKey(key) && putTypedValue(this, key, all.get(key))) {
+                copied++;
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Export all keys and values of this storage into the given SharedPreferences editor.
+     * The editor is not committed; call {@link Editor#apply()} or {@link Editor#commit()} on it
+     * afterwards. Values whose type SharedPreferences cannot hold are skipped.
+     *
+     * @param target the editor to write to
+     * @return the number of keys that were written
+     */
+    default int exportToSharedPreferences(Editor target) {
+        Map<String, ?> all = getAll();
+        int written = 0;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (putTypedValue(target, entry.getKey(), entry.getValue())) {
+                written++;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Export only the given keys and their values of this storage into the given
+     * SharedPreferences editor. The editor is not committed; call {@link Editor#apply()} or
+     * {@link Editor#commit()} on it afterwards. Keys that are missing here, or whose value is not
+     * one of the types SharedPreferences can hold, are skipped and left untouched in the target.
+     *
+     * @param target the editor to write to
+     * @param keys   the keys to copy
+     * @return the number of keys that were written
+     */
+    default int exportToSharedPreferences(Editor target, Collection<String> keys) {
+        Map<String, ?> all = getAll();
+        int written = 0;
+        for (String key : keys) {
+            if (all.containsKey(key) && putTypedValue(target, key, all.get(key))) {
+                written++;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Write a single value to the given editor using the put method that matches its runtime
+     * type. Returns false, writing nothing, for null values and for types SharedPreferences
+     * cannot hold, including sets that contain anything other than strings.
+     */
+    static boolean putTypedValue(Editor target, String key, @Nullable Object value) {
+        if (value instanceof Boolean) {
+            target.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            target.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            target.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            target.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            target.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = new LinkedHashSet<>();
+            for (Object element : (Set<?>) value) {
+                if (!(element instanceof String)) {
+                    return false;
+                }
+                strings.add((String) element);
+            }
+            target.putStringSet(key, strings);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
